When the same request is started again before the previous one has answered, both replies reach the view, in whatever order the server sends them. A second, narrower device search can be overwritten by the slower answer to an earlier search. A double-tapped save can show success and then an error, or the reverse, and the loading state is closed twice. For each of the four requests, only the newest call should report back to the view. An earlier call of the same kind that is still pending should be dropped quietly. Requests of different kinds must not affect each other.

Right now every method builds a fresh pipeline through ReaderRepository.getInstance(), subscribes it on the io scheduler, observes it on the main thread, and hands the resulting subscription to addDisposable. Nothing remembers which subscription belongs to which kind of request. The class comment says this outright: the methods share only mView and addDisposable, so calls may overlap and their replies arrive in server order. That sentence describes the defect rather than a design choice. The view has no way to tell a reply to the current call from a reply to a superseded one. The beans carry only a status, a message and the payload.

Take the search as an example. Suppose getdevicesearchs(token, "a") runs and then getdevicesearchs(token, "ab"), and the server answers "ab" first. Under the present lines the view receives showdevicesearchs with the "ab" bean, then complete, then showdevicesearchs with the "a" bean, then complete again. The screen ends up showing results for a query the user has already replaced. getshoperinfo has the same shape with priceGun. Two save calls for the same deviceId, say 12, each produce their own show-or-error plus complete, so the view gets two completes for one user action.

The fix that fits is to keep, per request kind, the Disposable of the latest subscription. Before starting a new call of that kind, that Disposable is disposed. I add four fields: devicesearchsRequest, devsaveRequest, shoperinfoRequest and shoperdevsaveRequest. I also add a small static helper, cancel, which disposes its argument when it is non-null and not yet disposed. Each method calls cancel on its own field first. It then assigns the new subscription to that field inside the existing addDisposable call, as addDisposable(devicesearchsRequest = ReaderRepository.getInstance()...). This keeps the long subscribe chain and its closing brackets untouched. The change in each method stays at the top of the pipeline, and the success, error and complete handling stays exactly as it reads today.

Disposal really stops the stale reply. The observeOn operator checks its disposed flag before it drains queued items onto the main thread. A reply that has already arrived on the io thread but not yet been delivered is therefore dropped as well. All four methods are called from the activity, and every callback runs on the main thread, so the fields are read and written on one thread only and need no synchronisation.

I considered a SerialDisposable per request kind instead, since its set method disposes the previous value. It would still have to be registered with whatever addDisposable collects into, and I would be relying on how that collection behaves when the same object is added repeatedly or added after the presenter has been detached. That is probably a CompositeDisposable, but it still has to be checked. Plain fields plus the existing addDisposable call leave the registration exactly as it is now. Each new subscription is still handed to the base class, so detaching the view disposes whatever is in flight, just as before.

The other idea the code suggests is to let the view filter stale replies itself. The beans carry no request identity, though, and every show method would need a matching token. The presenter already owns the subscriptions, so cancelling there is the natural place.

The saves need a decision. For getdevsave and getshoperdevsave, a second call while the first is pending now disposes the first one's observation. This likely also cancels the underlying HTTP call. The first save may still have reached the server, and disposing does not undo that. What changes is that the view hears only the answer to the latest call, which reflects the server's state after both. The alternative is to ignore a second save while one is pending. That would silently drop a save carrying different arguments, such as a different deviceId or a corrected priceOfficial, and I think that is worse than reporting the latest outcome. So all four kinds get the same latest-wins rule, and the class comment says so.

One consequence for the view is that a superseded call never reaches show, error, showError or complete. In the double-save example with deviceId 12, the view now gets one showdevsave or one error, followed by one complete, instead of two pairs. Because the newer call always ends in complete, a loading indicator opened by either tap still gets closed. Requests of different kinds keep separate fields, so a shop lookup never cancels a device search and a save never cancels a lookup.

Disposed subscriptions stay registered through addDisposable until the base class clears them. A screen with many searches therefore accumulates a few finished entries, as it already does today with completed ones. Calling dispose on those entries again at detach is a no-op. The cancel helper skips null, for the first call of each kind, and already disposed subscriptions. After a successful reply the subscription counts as disposed anyway, so the next call of the same kind skips its dispose.

Other parts of the file need updating. The header comment's final sentence becomes false and is rewritten to describe the per-kind rule, and it keeps the note that different kinds may still answer in any order. The import for io.reactivex.disposables.Disposable is added for the fields and the helper. Each method gets a one-line comment on the cancellation, and the existing comments about token, flag, deviceId and positional arguments remain accurate. The public method signatures are unchanged, so the activity that binds this presenter through bindPresenter compiles and behaves as before when it issues one call at a time.

A test should drive the presenter with trampoline schedulers and a repository whose calls return subjects under the test's control. Two getdevicesearchs calls are issued, and the second subject emits first and then the first one. The view must then record exactly one showdevicesearchs, carrying the second bean, and exactly one complete. A second case issues getdevicesearchs and getshoperinfo together and checks that both replies arrive. A third checks that a failure on a superseded call produces no showError.

@@ -3,8 +3,10 @@
  * singleton. Each request runs on the io scheduler and is observed on the main thread. A reply
  * with status 0 reaches the matching show method of the view, any other status reaches error with
  * the server message, and a stream failure reaches showError; complete is called after each of
- * these. The methods share only the inherited mView and addDisposable, so calls may overlap and
- * their replies come back in whatever order the server answers.
+ * these. Each kind of request keeps its latest subscription: starting a request disposes the one
+ * of the same kind still in flight, so only the newest call of each kind reports to the view and
+ * a superseded call reaches neither show, error, showError nor complete. Requests of different
+ * kinds may still overlap and their replies come back in whatever order the server answers.
  */
 package com.galnevik.zhongzhanenergy.presenter;
 
@@ -13,14 +15,30 @@
 import com.galnevik.zhongzhanenergy.remote.ReaderRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AdddevicePresenter extends RxPresenter<AdddeviceContract.View> implements AdddeviceContract.Presenter {
+    // Latest subscription of each request kind; all of them are touched on the main thread only.
+    private Disposable devicesearchsRequest;
+    private Disposable devsaveRequest;
+    private Disposable shoperinfoRequest;
+    private Disposable shoperdevsaveRequest;
+
+    // Drops a superseded request so its late reply never reaches the view.
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void getdevicesearchs(String token, String flag) {
         // The token and flag go to the repository as given, with no checks here, and the
         // subscription is registered through addDisposable.
-        addDisposable(ReaderRepository.getInstance()
+        // A newer search replaces the one still in flight, so an older result cannot overwrite it.
+        cancel(devicesearchsRequest);
+        addDisposable(devicesearchsRequest = ReaderRepository.getInstance()
                 .getdevicesearchs(token,flag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +61,9 @@
     public void getdevsave(String token, int deviceId) {
         // deviceId is an int passed straight through; a reply with status 1, for example, sends
         // only its message to error and the bean itself is never shown.
-        addDisposable(ReaderRepository.getInstance()
+        // A repeated save supersedes a pending one; only the latest answer is reported.
+        cancel(devsaveRequest);
+        addDisposable(devsaveRequest = ReaderRepository.getInstance()
                 .getdevsave(token,deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +84,9 @@
     public void getshoperinfo(String token, String priceGun) {
         // priceGun stays a string with no parsing or validation here, so any format rule is left
         // to the caller or the server.
-        addDisposable(ReaderRepository.getInstance()
+        // A newer lookup replaces the one still in flight.
+        cancel(shoperinfoRequest);
+        addDisposable(shoperinfoRequest = ReaderRepository.getInstance()
                 .getshoperinfo(token,priceGun)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,7 +107,9 @@
     public void getshoperdevsave(String token, int deviceId, String device_name, String oilType, String oilNo, String oilNoId, String priceGun, String priceOfficial) {
         // All eight values are passed positionally in parameter order; since most are strings,
         // swapping two of them would still compile and would send the wrong fields.
-        addDisposable(ReaderRepository.getInstance()
+        // A repeated save supersedes a pending one; only the latest answer is reported.
+        cancel(shoperdevsaveRequest);
+        addDisposable(shoperdevsaveRequest = ReaderRepository.getInstance()
                 .getshoperdevsave(token,deviceId,device_name,oilType,oilNo,oilNoId,priceGun,priceOfficial)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
